The tile branch lists only the tiles that cover the visible, rotated view around the camera target. When the camera pans even slightly, the tiles that slide into view are not in the list yet, so they can only be requested after the move and the edges of the map may briefly show gaps. Owners should be able to ask for a configurable number of extra tile rings around the covered area, so that neighbouring tiles are listed ahead of time. Existing construction with three arguments must behave exactly as it does today. The route branch must not change.

In the tile branch, invokeSuspend works out a column range and a row range relative to the base tile, the tile that holds the camera target. The column range runs from -(int) Math.ceil((offsetX - (0.0 - d4)) / point_int) to (int) Math.ceil((d4 + d10 - (offsetX + point_int)) / point_int). The row range is built the same way from offsetY, d7, d9 and d17. The margins d4 and d5 already widen the area for a rotated or round view, but nothing reaches past the edge of what is on screen. Every tile in the resulting TileLayerState therefore covers part of the visible area, and a tile just outside it only appears in a later call, after the camera has moved.

What I want is a count of extra tile rings, fixed when the lambda is built. This matches how the class already works: mode is a final field chosen at construction, and invoke carries the owner over to the fresh copy it runs, giving it mode 0 in the route branch and mode 1 in the tile branch. I will add a final int prefetchTiles alongside mode. The existing three-argument constructor will delegate to a new four-argument one with 0, so that existing callers get identical output. The RouteBuilder side builds the lambda with new TileLoadingLambda(this.routeBuilder, null, 0), and that call keeps compiling and behaving the same. The new constructor clamps negative values to 0 with Math.max. A negative ring count would shrink the list below the visible area, and that is never a useful request.

invoke creates a new TileLoadingLambda for every call, so the default branch has to pass prefetchTiles to the copy. Otherwise the setting would be lost before invokeSuspend runs. The mode 0 branch can keep using the three-argument constructor, because the route branch never reads the field.

I could have made the margin a distance in screen units and added it to d4 and d5. That would make it interact with the bearing and zoom-scale scaling that feeds visibility, and the number of extra tiles would then depend on rotation. A whole-tile count is simpler to reason about. I will subtract it from the start of each range and add it to the end. Each tile's id and position are still derived only from column and row, as tileId.x + column and column * 256, so the extra tiles get correct ids and positions with no further changes. The two loops stay as they are. They include their end value and test for equality before incrementing, so widening both ends by the same count adds exactly prefetchTiles tiles on each side.

Here is the example from the existing comment: width 400, no margin, offsetX 100. Today the column range is -ceil(100/256) = -1 to ceil((400 - 356)/256) = ceil(0.17) = 1. That gives three columns, placed at -156, 100 and 356. With prefetchTiles 1, the range becomes -2 to 2. Tiles are added at -412 and 612, with ids tileId.x - 2 and tileId.x + 2. Rows widen in the same way, so a 3 by 3 grid becomes 5 by 5. With prefetchTiles 0, the numbers are exactly the current ones.

As for edge cases, the comment says that a start larger than the end adds no tiles, and that stays true. Widening both ends can only make an empty range non-empty when its start exceeds its end by at most twice the prefetch count, which is the intended effect. Near the world edge, tileId.x + column can fall outside the valid tile range. The current visible range can already do this, so prefetch does not introduce anything new. The loader probably copes with out-of-range ids, but that still has to be checked. A large prefetch count grows the list quadratically, and choosing a sensible value is left to the owner.

Two comments need updating. The class header describes mode 1 as listing only the tiles that cover the rotated view, and it should mention the optional ring. The column comment's worked example should state that it assumes no prefetch and show what one ring adds. The new field gets its own comment, written in the style of the existing field comments.

A test should pin down several things. A lambda built with three arguments produces the same tile list as before. Using the example camera with prefetchTiles 1 yields columns -2 through 2 and a 5 by 5 grid. Positions are column * 256 and row * 256. A negative prefetch count behaves like 0. Mode 0 results are unaffected by the constructor used.

@@ -3,7 +3,8 @@
  * Hole, a Position and a UnitSystem, and returns a RecommendationState with ring points along the
  * hole's centre line. Mode 1, owned by a TileTypeInfo, takes an area id, a camera position and a
  * view size, and returns a TileLayerState listing the 256-unit tiles that cover the rotated view
- * around the camera target. In both modes invoke copies the lambda, stores the inputs on the copy
+ * around the camera target, plus an optional ring of prefetch tiles on every side. In both modes
+ * invoke copies the lambda, stores the inputs on the copy
  * and runs invokeSuspend, which finishes without suspending.
  */
 package app.club15.routing;
@@ -64,10 +65,26 @@
      */
     public final int mode;
 
+    /**
+     * Extra rings of tiles listed around the covered area in the tile branch, so tiles just
+     * outside the view are already listed before a pan brings them in. Always 0 or more; 0 keeps
+     * the list to the covered area. The route branch ignores it, and invoke carries it to the copy.
+     */
+    public final int prefetchTiles;
+
     public TileLoadingLambda(Object owner, Continuation continuation, int mode) {
+        this(owner, continuation, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in the tile branch also lists prefetchTiles
+     * extra rings of tiles on every side of the covered area. Negative values are treated as 0.
+     */
+    public TileLoadingLambda(Object owner, Continuation continuation, int mode, int prefetchTiles) {
         super(4, continuation);
         this.mode = mode;
         this.owner = owner;
+        this.prefetchTiles = Math.max(0, prefetchTiles);
     }
 
     @Override
@@ -93,7 +110,7 @@
                 Continuation cont = (Continuation) continuation;
                 TileLoadingLambda copy;
                 TileTypeInfo tileTypeInfo = (TileTypeInfo) owner;
-                copy = new TileLoadingLambda((Object) tileTypeInfo, cont, 1);
+                copy = new TileLoadingLambda((Object) tileTypeInfo, cont, 1, prefetchTiles);
                 copy.subject = areaId;
                 copy.focus = (Object) camera;
                 copy.viewport = (Object) size;
@@ -241,18 +258,19 @@
                     double d17 = offsetY + point_int;
                     ListBuilder writtenArrayList = ScreenComposablesKt.createBuffer();
                     // Columns run from the first tile that reaches the left margin to the last one
-                    // that starts before the right margin. With width 400, no margin and offsetX
-                    // 100, this gives -1 to 1, so tiles start at -156, 100 and 356 and together
-                    // cover 0 to 400.
-                    int column = -(int) Math.ceil((offsetX - (0.0 - d4)) / point_int);
-                    int rangeEndX = (int) Math.ceil((d4 + d10 - (offsetX + point_int)) / point_int);
+                    // that starts before the right margin, widened by prefetchTiles on each side.
+                    // With width 400, no margin, offsetX 100 and no prefetch, this gives -1 to 1,
+                    // so tiles start at -156, 100 and 356 and together cover 0 to 400. One
+                    // prefetch tile widens it to -2 to 2, adding tiles at -412 and 612.
+                    int column = -(int) Math.ceil((offsetX - (0.0 - d4)) / point_int) - prefetchTiles;
+                    int rangeEndX = (int) Math.ceil((d4 + d10 - (offsetX + point_int)) / point_int) + prefetchTiles;
 
                     // Both loops include their end value because they test for equality before
                     // incrementing. When the start exceeds the end, that direction adds no tiles.
                     if (column <= rangeEndX) {
                         while (true) {
-                            int row = -(int) Math.ceil((offsetY - d7) / point_int);
-                            int rangeEndY = (int) Math.ceil((d9 - d17) / point_int);
+                            int row = -(int) Math.ceil((offsetY - d7) / point_int) - prefetchTiles;
+                            int rangeEndY = (int) Math.ceil((d9 - d17) / point_int) + prefetchTiles;
                             if (row <= rangeEndY) {
                                 while (true) {
                                     // Each tile is addressed by its offset in whole tiles from the
